The match list can crash while drawing a row. A liked match whose current step has a start time but no action object throws inside getView. A row with no current action keeps whatever text a recycled row last showed. When the logo load fails, the old company's logo stays. Rows with incomplete data or a failed logo should render cleanly instead.

In the branch for a liked match where the user holds the action token, the overdue test checks that `getCurrentActionResultObject()` and its start time are not null. It then calls `mm.getCurrentActionObject().getTime()` without checking that object. A match whose result has a start time but no current action therefore throws a NullPointerException from getView, which probably takes the whole list screen down. The else branch right below does check `getCurrentActionObject() != null`, so the code already treats a missing action as possible. Only the overdue test forgets it.

The fix is to require a current action before the deadline arithmetic runs. I prefer that to catching the exception around the comparison. A missing action is a known data state, not an accident, and the else branch already handles it by testing for null. A match without an action then simply is not overdue and reaches the else branch.

That exposes a second gap. When the action object is null, the else branch does nothing, yet `status_holder` and `has_time_info` are still made visible after it. A recycled row can then show the previous match's "done" label, its remaining time or its status text. I give the inner check an else that hides `remaining_time` and clears the stage and status texts, the same way the overdue branch clears `status`. The row then shows an empty state instead of stale data.

Here is an example. Take a match with a result start time of 1,000,000 ms and no current action. Today the row throws. Afterwards the condition is false, the remaining time is gone and both texts are empty. Now take a match with a start of 1,000,000 ms, an action time of 600 and now at 1,700,000 ms. It behaves exactly as before: the deadline is 1,600,000 ms, so it is overdue and shows 0m with a red done label and no indicator. The comment above the condition gets one more sentence about the missing-action case.

The logo load already sits in a try that prints and swallows any exception. That is fine for keeping the row alive. But a recycled row's ImageView keeps the logo from the match it showed before, so a failed load, probably one against an already destroyed activity, leaves the wrong company's logo next to this job. In the catch I also set the holder's logo drawable to null, and I update the comment to say the row comes back with an empty logo. `viewHolder.logo` is passed to Glide's `into`, so it is probably an ImageView; that still has to be checked. A test should cover three cases: a liked USER match with a start time and no action renders without throwing and with empty texts; the overdue example above still yields "0m"; and a forced load failure leaves the logo empty.

@@ -137,8 +137,9 @@
                     // The step counts as over when its start time plus the action's time, taken as
                     // seconds and scaled by 1000, lies before now. For example, a start at
                     // 1,000,000 ms with time 600 gives a deadline of 1,600,000 ms, so at 1,700,000
-                    // ms the row shows 0m, a red done label and no status indicator.
-                    if (mm.getActionToken() == Match.ACTIONTOKEN.CANCEL || (mm.getCurrentActionResultObject() != null && mm.getCurrentActionResultObject().getStartTime() != null && mm.getCurrentActionResultObject().getStartTime()
+                    // ms the row shows 0m, a red done label and no status indicator. A step with a
+                    // start time but no current action has no deadline and never counts as over.
+                    if (mm.getActionToken() == Match.ACTIONTOKEN.CANCEL || (mm.getCurrentActionObject() != null && mm.getCurrentActionResultObject() != null && mm.getCurrentActionResultObject().getStartTime() != null && mm.getCurrentActionResultObject().getStartTime()
                             .getTime() + mm.getCurrentActionObject().getTime() * 1000L - now.getTime() < 0)) {
                         remainingTime.setText("0m");
                         remainingTime.setVisibility(View.VISIBLE);
@@ -160,6 +161,12 @@
                             actionKeeper.setText(activity.getString(R.string.status_individualjob).replace("[action]", mm.getCurrentRoundDoneActions()+"").replace("[totalActions]", mm.getCurrentRoundTotalActions()+""));
                             status.setText(getContext().getString(R.string.job_individual_status) + " " + mm.getCurrentActionObject().getTitle());
                             status.setVisibility(View.VISIBLE);
+                        } else {
+                            // Without a current action there is no step or remaining time to show,
+                            // so the row is cleared instead of keeping what a recycled row held.
+                            remainingTime.setVisibility(View.GONE);
+                            actionKeeper.setText("");
+                            status.setText("");
                         }
                     }
                     actionKeeper.setVisibility(View.VISIBLE);
@@ -212,7 +219,7 @@
                             .sizeDp(15));
 
             // A failed logo load is printed and swallowed, so the row is still returned with its
-            // texts set.
+            // texts set and an empty logo rather than the one a recycled row last showed.
             try {
                 Glide
                         .with(activity)
@@ -222,6 +229,7 @@
                         .into(viewHolder.logo);
             } catch (Exception e) {
                 e.printStackTrace();
+                viewHolder.logo.setImageDrawable(null);
             }
         }
         return convertView;
